When a code is sent again on the forgot-password screen, the account in use silently goes back to the first one in the list, while the account label and the picker position still show whatever the user chose earlier. After a first send, the label does not show which account was taken at all. A user with several accounts on one phone can therefore end up resetting a different one than the screen names. A resend should keep the chosen account if it is still offered, otherwise fall back to the first, and the label and picker should always match the account in use.

The state that matters here is three things that should move together: selectedUser, selectedIndex and the text on accountView. The picker callback updates all of them. loadDefaultUser, which follows a successful send, updates only selectedUser, and always with entry 0 of the list in UserManager. The comments say as much: the label and the index are left as they were. That means the screen and the state agree after a pick and can disagree after every send.

Take a phone with two accounts, "anna" at position 0 and "bert" at position 1. The user sends a code, picks "bert", and later sends again. Under the present lines selectedUser becomes the "anna" entry, selectedIndex stays 1 and the label still reads "bert". The class comment says the code check shares selectedUser, so the check is probably made for "anna" while the user reads "bert". With the new lines the resend finds the id of "bert" at position 1, so selectedUser, selectedIndex and the label all stay on "bert".

The first send shows a milder form of the same gap. With nothing chosen yet, selectedUser becomes "anna" today and accountView is not touched, so the user has no sign that an account has already been taken. With the new lines nothing is selected to look for, the index stays 0, and the label becomes "anna". That is a visible change on a first send, and it is wanted: it tells the user which account applies before they decide whether to open the picker.

I considered the smaller fix of setting the label and index to entry 0 after each send. It would make the screen honest, but it would still throw away a deliberate choice each time a code is requested again, and the user would have to notice and pick once more. Skipping loadDefaultUser whenever selectedUser is set is no better, because the phone number may have changed between sends and the old account may not belong to the new list. Searching the fresh list for the current account covers both situations.

The search compares ids rather than object references, since a new send probably fills UserManager with newly parsed entries. Position is not a safe key either, because the accounts could come back in a different order; if "bert" returns at position 0, the index has to follow him there. I use Objects.equals for the comparison because it copes with a missing id and works whether the id is a string or a number. It needs one import from java.util.

The case where the account is gone matters for the index too. Suppose position 2 was picked from three accounts and the next send yields a single account. Today selectedIndex remains 2 and is handed to popupWindowName.load with a list of one entry, which is at best a meaningless position. With the search finding no match, the first account is taken and the index returns to 0. A null list or an empty one still throws as it does now: the null is dereferenced when userEntity is read, and an empty list still fails on get(0). I leave that expectation as it stands and keep it in the comment.

To stop the two paths drifting apart again, I put the three assignments in one small method, selectAccount, and have both the picker callback and loadDefaultUser go through it. The callback hands over p as the chosen account, and the label still comes from the list at the new index, so a pick behaves exactly as it does today. The comments that describe the send as always taking the first account, and the one saying loadDefaultUser leaves selectedIndex alone, become untrue, so they need to change as well.

A test should pin four cases by looking at the label, the index given to the popup and the account used: a first send selects and shows entry 0; a resend after picking entry 1 keeps it; a resend whose list has the same account at another position follows it there; and a resend whose list lacks it falls back to entry 0. A plain pick should be checked too, to confirm that sharing the method changes nothing there.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen. It binds the fragment's views and enables the send-code and
  * continue buttons only for valid input. Network work goes to a ForgetPasswordPresenter, to which
  * this object attaches itself as the view. Pressing send opens a captcha dialog, and its code and
- * token go with the phone number to sendSms; a successful send picks the first account from
- * UserManager's list and starts a 60-second countdown on the button. The account picker, the code
+ * token go with the phone number to sendSms; a successful send keeps the selected account if
+ * UserManager's new list still has it, or else takes the first one, shows it in the account label
+ * and starts a 60-second countdown on the button. The account picker, the code
  * check and the phone watcher share selectedUser, selectedIndex and the countdown subscription.
  * onCreateView must run first because it stores the fragment and creates the presenter the other
  * methods use, and onDestroy detaches that presenter and stops any running countdown.
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordFragmentPresenter implements IForgetPasswordFragmentPresenter, IViewContract.IUserView {
@@ -75,14 +77,14 @@
      */
     private Disposable subscription;
     /**
-     * Position in UserManager's account list last chosen in the picker, passed back so the popup
-     * opens at that entry. loadDefaultUser does not change it.
+     * Position of selectedUser in UserManager's account list, passed back so the popup opens at
+     * that entry. Both a pick and a successful send update it through selectAccount.
      */
     private int selectedIndex = 0;
 
     /**
      * Sends the SMS only after the captcha dialog returns its code and token. On success it picks the
-     * default account and starts the countdown on sendSmsView.
+     * account to use, see loadDefaultUser, and starts the countdown on sendSmsView.
      */
     private void sendSms(final TextView sendSmsView,String captcha,String random) {
         // The rest of the work happens in the callback. On failure nothing here changes, so the
@@ -307,10 +309,7 @@
                 popupWindowName.load(userEntity, selectedIndex, new PopupWindowName.Callback() {
                     @Override
                     public void callback(UserNumberEntity p, int newSelectedIndex) {
-                        selectedIndex = newSelectedIndex;
-                        selectedUser = p;
-                        // The label is taken from the list at the new index rather than from p.
-                        accountView.setText(userEntity.get(selectedIndex).username);
+                        selectAccount(p, newSelectedIndex, userEntity);
                     }
                 });
                 // Shows the popup below accountView, shifted 20 pixels left and 20 down.
@@ -342,16 +341,33 @@
         }
     }
 
+    /**
+     * Makes user the account in use and keeps the picker position and the label in step with it.
+     */
+    private void selectAccount(UserNumberEntity user, int index, List<UserNumberEntity> accounts) {
+        selectedUser = user;
+        selectedIndex = index;
+        // The label is taken from the list at the new index rather than from user.
+        accountView.setText(accounts.get(index).username);
+    }
+
     private void loadDefaultUser() {
         // Expects the successful send to have filled UserManager's list with at least one account;
         // a null list throws a NullPointerException and an empty userEntity throws an
-        // IndexOutOfBoundsException. The first account becomes selectedUser, while the picker
-        // label and selectedIndex are left as they were.
+        // IndexOutOfBoundsException. An account selected before this send is kept if the new list
+        // still has its id, at whatever position; otherwise the first account is taken.
         UserListEntity userListEntity = UserManager.getInstance().getUserList();
-        this.selectedUser = userListEntity.userEntity.get(0);
-        if (userListEntity.userEntity.size() <= 1) {
-            this.selectedUser = userListEntity.userEntity.get(0);
+        List<UserNumberEntity> accounts = userListEntity.userEntity;
+        int index = 0;
+        if (selectedUser != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (Objects.equals(accounts.get(i).id, selectedUser.id)) {
+                    index = i;
+                    break;
+                }
+            }
         }
+        selectAccount(accounts.get(index), index, accounts);
     }
 
     private void initPresenter() {
